The five-digit add-on reader in UPCEANExtensionSupport spells simple operations out in roundabout ways. It zeroes the scratch counters one slot at a time, sums them with an indexed loop, and builds digit characters from the raw code 48. It casts a freshly built string back to a CharSequence, hard-codes the parity table's size, and gets the checksum weights from two interleaved loops and a closing multiply. The metadata choice is an if/else chain with a negated middle test.

Each step should read as what it means, so the weights and rules can be checked at a glance. Decoded text, check digits, metadata and exceptions must stay exactly as they are today.

The reading method starts by clearing its four reused counters. It writes zero into counters[0] through counters[3] on four separate statements. That repeats the array size in the indices, and it would silently leave a slot dirty if the field ever held a different number of counters. Arrays.fill(counters, 0) says "clear the scratch counters" directly and follows the array's real length. It needs a java.util.Arrays import next to the existing EnumMap and Map imports. The field comment already says the counters are cleared at the start of each read, so it stays true.

Inside the digit loop, the character appended to resultString comes from (char) ((decodedValue % 10) + 48). The 48 is the code of '0', but the reader has to know that. Writing (char) ('0' + decodedValue % 10) gives the same int before the cast, because % binds tighter than + and '0' is 48. A decoded value of 13 still gives 3, then 51, which is '3'. A value of 4 still appends '4'. The comment above that line, about keeping only the last decimal digit, stays accurate.

Right after that, the offset advances by the sum of the counters. The loop copies counters.length into len, then indexes with i, only to add each element. An enhanced for over counters does the same additions in the same order, and the local len goes away. The existing comment about stepping past the digit by the total of the four counters still describes it. The checkParity update and the x != 4 guard below are untouched.

When the five digits are read, the checksum is computed with a((CharSequence) resultString.toString()). The string is built only to be cast back to the interface that StringBuilder already implements. The file declares three overloads named a that take a single argument: a(int), a(CharSequence) and a(String). The cast is there to keep a(String), the metadata builder, from being picked. Passing the StringBuilder itself resolves to a(CharSequence) with no cast, because StringBuilder is not a String. Nothing is allocated, and the checksum reads the same five characters. The length check right before it has already ensured there are exactly five.

The checksum method is the most awkward part. It sums the digits at every second index counted back from length - 2 and multiplies by 3. It then adds the digits counted back from length - 1, and multiplies the whole total by 3 again before taking % 10. The comment has to explain after the fact that this means weight 3 for digits at even distance from the right end and 9 for the others. The algebra behind it is (3 * odd + even) * 3 = 9 * odd + 3 * even. I would rather write the rule as it is stated. One loop walks from the right end, computes the distance length - 1 - i, picks weight 3 when that distance is even and 9 otherwise, and accumulates digit * weight. The result is sum % 10.

For "12345", the current code gets sum = 4 + 2 = 6 and sum2 = 18 + 5 + 3 + 1 = 27, then 81 % 10 = 1. The new loop gets 5*3 + 4*9 + 3*3 + 2*9 + 1*3 = 15 + 36 + 9 + 18 + 3 = 81, so again 1. For "51299", the current code gets (9 + 1) * 3 = 30, plus 9 + 2 + 5 = 46, then 138 % 10 = 8. The new loop gets 27 + 81 + 6 + 9 + 15 = 138, so 8. Both forms are the same linear expression modulo 10. Overflow cannot differ at five digits, so the method gives the same result for any input.

I keep the worked "12345" example in the comment, restated in the new form. That way the reader can still check the arithmetic by hand.

The parity lookup sits directly below. It loops for i from 0 to 10 over the table b. The 10 is a second copy of the table's length. Looping to b.length keeps the bound tied to the table. b has exactly ten entries, so the indices visited are the same, and the exception when nothing matches is unchanged. I do not turn the table into a map or a search helper. A linear scan over ten ints is the clearest form, and the comment on b already explains that the index is what gets compared.

The metadata builder declares obj and type up front and tests length == 2. It then has else if (length != 5) return null, followed by a final else for the five-digit case. The negated middle test makes the reader invert it to see that the last branch means "length is 5". A switch on extensionText.length() with case 2, case 5 and a default that returns null lists the cases as they are meant. The obj == null check after it still drops the map when c returns null for "90000". The method's documentation, null for other lengths or when no price can be formatted, stays correct.

I leave c, the price formatter, as it is. The cents padding could go through String.format with "%02d", but that pulls in locale-sensitive digit rendering for no gain. The current ternary is already plain. The public-facing pieces, a(int, BitArray, int) and a(BitArray, int[], StringBuilder), keep their signatures and their exceptions. The result text, result points and metadata keys are identical.

A test should pin the behaviour this restructuring must not move. The checksum should return 1 for "12345" and 8 for "51299". An all-zero string should give 0. A string where only the rightmost digit is set, like "00001", should give 3, and "00010" should give 9, which checks both weights directly. The parity lookup should return the index for each table value and throw for a pattern like 0. The metadata builder should give ISSUE_NUMBER 7 for "07", a SUGGESTED_PRICE of "$12.99" for "51299", and null for "90000" and for a three-character string. Those cases cover every branch that the switch and the new checksum loop now express.

@@ -15,6 +15,7 @@
 import com.google.zxing.ResultPoint;
 import com.google.zxing.common.BitArray;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -45,10 +46,7 @@
      */
     int a(BitArray row, int[] startRange, StringBuilder resultString) throws NotFoundException {
         int[] counters = this.c;
-        counters[0] = 0;
-        counters[1] = 0;
-        counters[2] = 0;
-        counters[3] = 0;
+        Arrays.fill(counters, 0);
         int end = row.a();
         int rowOffset = startRange[1];
         int checkParity = 0;
@@ -56,11 +54,10 @@
             int decodedValue = UPCEANReader.a(row, counters, rowOffset, UPCEANReader.e);
             // Only the last decimal digit is kept, so a value of 13 appends '3' and its tens part
             // feeds the parity instead.
-            resultString.append((char) ((decodedValue % 10) + 48));
-            int len = counters.length;
-            for (int i = 0; i < len; i++) {
+            resultString.append((char) ('0' + decodedValue % 10));
+            for (int counter : counters) {
                 // Steps past the digit just read by the total of the four counters.
-                rowOffset += counters[i];
+                rowOffset += counter;
             }
             if (decodedValue >= 10) {
                 // The first digit sets bit 4 and the fifth sets bit 0; raised values at the second
@@ -78,28 +75,27 @@
         }
         // Throws if the pattern matches no table entry.
         int checkDigit = a(checkParity);
-        if (a((CharSequence) resultString.toString()) != checkDigit) {
+        if (a(resultString) != checkDigit) {
             throw NotFoundException.getNotFoundInstance();
         }
         return rowOffset;
     }
 
     private static int a(CharSequence digitString) {
+        int length = digitString.length();
         int sum = 0;
-        for (int i = digitString.length() - 2; i >= 0; i -= 2) {
-            sum += digitString.charAt(i) - '0';
+        for (int i = length - 1; i >= 0; i--) {
+            int digit = digitString.charAt(i) - '0';
+            // Digits at even distance from the right end weigh 3 and the others weigh 9.
+            int weight = (length - 1 - i) % 2 == 0 ? 3 : 9;
+            sum += digit * weight;
         }
-        int sum2 = sum * 3;
-        for (int i2 = digitString.length() - 1; i2 >= 0; i2 -= 2) {
-            sum2 += digitString.charAt(i2) - '0';
-        }
-        // Digits at even distance from the right end weigh 3 and the others weigh 9. For "12345":
-        // (4 + 2) * 3 = 18, plus 5 + 3 + 1 gives 27, times 3 is 81, so the check digit is 1.
-        return (sum2 * 3) % 10;
+        // For "12345": 5 * 3 + 4 * 9 + 3 * 3 + 2 * 9 + 1 * 3 = 81, so the check digit is 1.
+        return sum % 10;
     }
 
     private static int a(int parity) throws NotFoundException {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < b.length; i++) {
             if (parity == b[i]) {
                 return i;
             }
@@ -131,15 +127,17 @@
     private static Map<ResultMetadataType, Object> a(String extensionText) {
         Object obj;
         ResultMetadataType type;
-        int length = extensionText.length();
-        if (length == 2) {
-            type = ResultMetadataType.ISSUE_NUMBER;
-            obj = b(extensionText);
-        } else if (length != 5) {
-            return null;
-        } else {
-            type = ResultMetadataType.SUGGESTED_PRICE;
-            obj = c(extensionText);
+        switch (extensionText.length()) {
+            case 2:
+                type = ResultMetadataType.ISSUE_NUMBER;
+                obj = b(extensionText);
+                break;
+            case 5:
+                type = ResultMetadataType.SUGGESTED_PRICE;
+                obj = c(extensionText);
+                break;
+            default:
+                return null;
         }
         if (obj == null) {
             return null;
